The member level page takes no account of window width. On a tablet, an unfolded foldable or a phone in landscape, every item probably takes a full-width row, so a short icon and text sit in a long empty strip and the list needs more scrolling than it should.

When the window is at least 600dp wide, show the items in two columns, with the page header still running across the full width above them. Narrower windows keep the single column. If the window is resized while the page stays open, the column count should follow. Item order, colours and the header divider rule stay as they are.

The setup in onViewCreated creates a MemberLevelListRvAdapter and assigns it to binding.recyclerView, then builds the divider decoration. It never assigns a layout manager and never looks at the window width. The arrangement must therefore come from the layout file, which probably declares a plain vertical LinearLayoutManager. With such a manager each entity gets its own row at any width, which suits a phone in portrait but wastes most of the row on a wide window.

The list is not uniform, and that decides the design. The header entity is inserted at position 0 with type 1 and carries the whole pagerData, while the items follow it. A plain two-column arrangement would squeeze the header into the left half and put the first item beside it. So I need a layout that treats position 0 differently from the rest, and GridLayoutManager offers that through SpanSizeLookup: the header takes spanCount spans and every item takes one.

I use the grid at every width, not only on wide windows. The alternative is to keep the layout file's manager for narrow windows and swap in a grid for wide ones. That gives two code paths, and swapping managers during a resize would lose the scroll position unless I carried the state over by hand. A grid with one span is a vertical list, so a single manager covers both cases and a resize only has to set spanCount. The cost is that any manager declared in the layout file is replaced. If it sets something unusual, such as a reversed order, that has to be carried over, so the layout file should be checked.

The threshold is 600dp of screenWidthDp, held in TWO_COLUMN_MIN_WIDTH_DP. At exactly 600dp two equal columns are 300dp each, if the list fills the window, which is still a usable row width. I considered measuring the RecyclerView itself, but that means reacting to a layout pass by requesting another one. The configuration value is available before the first layout and changes only when the window does. It describes the window rather than the list, so if the page ever sits beside another pane the threshold would need another look.

Take a page with three items, which gives four entities at positions 0 to 3. In a 360dp window the present code, assuming the linear manager, gives four rows. The new code computes one column, the header's span is 1 out of 1, and the result is again four rows. In an 800dp window the present code still gives four rows, each as wide as the list. The new code computes two columns: the header fills the first row, positions 1 and 2 share the second, and position 3 sits at the left of the third. A window of 599dp stays at one column and one of 600dp gets two.

An odd number of items leaves an empty cell at the end of the last row. I leave it empty, because stretching the last item would make it look more important than the others. A page without items has only the header, which fills its row at either column count.

Normally a resize recreates the activity, and onViewCreated reads the new width from resources.configuration. If the activity handles the change itself, nothing is recreated, so onConfigurationChanged has to update spanCount. That callback can arrive before this fragment has ever had a view, which is quite possible for a page living in a pager, so I check that gridLayoutManager is initialised. The lookup reads spanCount each time it is called instead of capturing the initial value. Otherwise, a header created at one column would keep a span of 1 after the window grows to two.

The divider rule exempts position 0, and this remains correct because the header keeps that position in both arrangements. Since the inserted header, the divider exemption and the span lookup now all depend on the same index, I give it one name, HEADER_POSITION, so they cannot drift apart. The grid gives cells in one row the same height, so dividers for two neighbours should land at the same level. How NormalItemDecoration draws its line horizontally still has to be checked on a wide screen, particularly if the drawable is translucent and spans the whole list for each item.

MemberLevelPagerAdapter builds each page through newInstance with one element of pageData, and neither that signature nor the "pagerData" argument changes. Tests should pin the column count at 599dp and 600dp, and check that position 0 has a span equal to spanCount while position 1 has a span of 1. One more should call onConfigurationChanged on a page with a view, going from 360dp to 800dp, and verify that the header still fills its row. Another should make the same call before any view exists and expect no exception.

@@ -1,17 +1,22 @@
 /*
  * Shows one member-level page as a list. The PageData arrives through the fragment arguments, is
  * turned into adapter entities, and fills a RecyclerView. onCreateView inflates the binding, and
- * onViewCreated then sets up the adapter, the divider decoration and the entity list, so the
- * binding must exist before that step.
+ * onViewCreated then sets up the layout manager, the adapter, the divider decoration and the
+ * entity list, so the binding must exist before that step.
+ *
+ * The items stand in one column, or in two when the window is at least 600dp wide. The header
+ * takes a full row in both cases.
  */
 package cn.lorvidex.confirmed.app.account.ui.member
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.GridLayoutManager
 import cn.lorvidex.comfirmed.services.analytics.SensorTag
 import cn.lorvidex.confirmed.app.account.R
 import cn.lorvidex.confirmed.app.account.databinding.FragmentMemberLevelPageBinding
@@ -34,6 +39,7 @@
     private val pagerData by lazy { requireArguments().getSerializable("pagerData") as MemberLevelScreenFragment.PageData }
     private lateinit var binding: FragmentMemberLevelPageBinding
     private lateinit var adapter: MemberLevelListRvAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
 
 
     override fun onCreateView(
@@ -50,8 +56,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = MemberLevelListRvAdapter()
+        gridLayoutManager = createLayoutManager()
 
         binding.recyclerView.let { rv ->
+            rv.layoutManager = gridLayoutManager
             rv.adapter = adapter
             val itemDecoration = NormalItemDecoration(
                 ContextCompat.getDrawable(
@@ -60,7 +68,7 @@
                 )
             )
             // no divider under the header row
-            itemDecoration.avoidPos = { position -> position == 0 }
+            itemDecoration.avoidPos = { position -> position == HEADER_POSITION }
             rv.addItemDecoration(itemDecoration)
         }
 
@@ -75,11 +83,46 @@
                     AdapterEntity(2, it)
                 }
                 .toMutableList()
-                .apply { add(0, AdapterEntity(1, pagerData)) }
+                .apply { add(HEADER_POSITION, AdapterEntity(1, pagerData)) }
         )
     }
 
+    /**
+     * Called only when the activity handles a resize itself. In every other case the view is
+     * created again and onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // a page that never had a view has no layout manager yet
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Builds the grid for the current window width: the header fills its row, each item takes one
+     * column.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val columnCount = columnCountFor(resources.configuration)
+        return GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // spanCount is read on each call because a resize can change it
+                override fun getSpanSize(position: Int): Int =
+                    if (position == HEADER_POSITION) spanCount else 1
+            }
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
     companion object {
+        private const val HEADER_POSITION = 0
+
+        // two columns of 300dp each are still wide enough for an item
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
         fun newInstance(pagerData: MemberLevelScreenFragment.PageData) = MemberLevelPageScreenFragment().apply {
             arguments = bundleOf("pagerData" to pagerData)
         }
